When the client polls for lightweight notifications instead of listening on a port, a network-status reply from the notifier is silently dropped. Only sync requests are acted on. Polling clients should learn of network status changes just as listening clients already do.

LightWeightPollThread.executeAction() asks the sync agent to poll the notifier once per push period. It reacts only when the reply starts with "[qa]": it logs the reply, sends system message 13, wakes waiting receivers and sets sync flag 4. Everything else falls through unhandled, and the doc comment says so. NotificationThread receives the same notifier messages over a socket and handles a second kind, "[netstat]". That branch logs it, passes the text on as system message 14, wakes waiters and sets sync flag 16. The notifier probably sends the same messages whichever way the client receives them, so a polling client misses every network status notification that a listening client gets.

The fix is an else-if branch after the existing "[qa]" check that mirrors the listener's "[netstat]" branch call for call: the same logInfo resource, sendSystemMessage(parent, msg, 14), signalWaiters() and setSyncFlag(16, false). I could move the dispatch into a shared helper used by both threads, but the listener version also handles ack, nack and [stop] and logs unknown messages. Sharing it would change what polling does with those replies, and for polling they are not expected. Copying just the one branch keeps every other reply ignored, exactly as today.

The new branch needs its own null check, because msg can be null when nothing is pending. Unlike the listener, the poll path does not trim the reply. A reply with leading whitespace therefore matches neither prefix, the same as the current "[qa]" handling. The exception handling around the call is unchanged, so repository errors are still logged and a closed manager is still ignored. The doc comment on executeAction() has to describe the new case, or its "any other reply is ignored" becomes wrong.

For example, a poll that returns "[netstat] offline" is ignored today. With the new branch it is logged, delivered to the application as system message 14 with text "[netstat] offline", waiters are signalled and flag 16 is set. A reply of "[qa]" behaves as before, and a reply of null or "ack" is still ignored. A test should check each of these replies.

@@ -236,8 +236,10 @@
         /**
          * Polls once per push period. A reply that begins with [qa] is handled the same way as a
          * [qa] notification in NotificationThread: it is logged, system message 13 is sent for the
-         * application, waiting receivers are woken and sync flag 4 is set. A null reply or any
-         * other reply is ignored.
+         * application, waiting receivers are woken and sync flag 4 is set. A reply that begins
+         * with [netstat] is handled like a [netstat] notification: it is logged, passed on as
+         * system message 14 carrying its text, waiting receivers are woken and sync flag 16 is
+         * set. A null reply or any other reply is ignored.
          */
         public void executeAction()
         {
@@ -262,6 +264,21 @@
                     parent.signalWaiters();
                     // set one-time sync flag.
                     parent.setSyncFlag(4, false);
+                }
+                else if (msg != null && msg.startsWith("[netstat]"))
+                {
+                    // Network status notification.
+                    // Echo the message in the log.
+                    parent.logInfo(ResMan.getString("IDS_QAAGENT_LT_MSG_RCVD", msg));
+
+                    // Pass the message on to the client application as a system message
+                    sa.sendSystemMessage(parent, msg, 14);
+
+                    // wake up threads waiting for messages, in the hope they'll pick up
+                    // the system message
+                    parent.signalWaiters();
+                    // set one-time sync flag.
+                    parent.setSyncFlag(16, false);
                 }
             }
             catch (QAExceptionImpl e)
